When the server answers a VPN data report with 200 but the connection drops, times out or is cancelled while the body is still being read, the result callback never hears anything. Neither a success nor a failure arrives, so whoever sent the report may wait forever. Such an interrupted reply should reach the callback as a network failure carrying the original exception, on the manager's handler like other connection errors. Replies that arrive completely, including those with malformed JSON, must keep their present outcomes.

OkHttp calls onResponse as soon as the status line and headers are in, so a code of 200 says nothing about whether the body will arrive. In the 200 branch, `response.body!!.string()` is the call that pulls the body off the network, and it can throw an IOException. That call stands before the `try` that wraps `Gson().fromJson`, so nothing in this branch catches the exception. It leaves onResponse without any runnable having been posted to `manager.hanler`.

OkHttp does not rescue us here. Once it has handed a call to onResponse, it treats an IOException thrown from there as a callback failure and only logs it; it does not go on to call onFailure. The header comment promises that network errors become failures, and that holds for errors before the headers but not for errors during the body. From the outside the report then simply has no outcome, which is worse than a wrong one, because the caller has no event on which to retry or clean up.

The tempting small fix is to move the read inside the existing `try`. That is wrong for two reasons. Its `catch (e: Exception)` posts ReportVpnParseErrorRunnable, which would present a dropped connection as malformed JSON. It also needs `responseStr`, and after a failed read there is no text to give it. So I want a separate catch around the read alone, limited to IOException, which posts ReportVpnFailureRunnable with the exception it caught.

Both routes should end in the same post, so I put it in a small private function, `postFailure`, that onFailure and the read share. Calling onFailure directly from onResponse would also work, but it would look as though OkHttp had reported the call twice, and I prefer to keep the framework callbacks for the framework. After posting, the branch has to stop, because there is nothing to parse. A plain `return` does that: `use` is inline, so the return leaves onResponse and the response is still closed on the way out.

Take a 200 reply that declares a Content-Length of 40 and loses its connection after 12 bytes. At present `string()` throws, onResponse ends with that exception, and the callback gets nothing. With the change, ReportVpnFailureRunnable is posted with that same exception. Now take a reply that arrives completely but whose text is `{"code":`. The read succeeds, Gson throws, and ReportVpnParseErrorRunnable is posted with that text, both today and afterwards.

Cancellation and timeouts deserve a thought, since they also surface as an IOException when they strike during the read. The callback will now see a failure for a call cancelled at that point, where it used to see silence. That matches a cancellation before the headers, which OkHttp already delivers through onFailure, so I consider it the right result rather than something to filter out. A null `resultCallback` needs no special care here, because the runnable already receives the nullable value from onFailure today.

The comments need to follow the behaviour. The header should say that a 200 reply whose body cannot be read counts as a network error, the comment in the parse handler should make clear that only a fully read body gets there, and the one on onFailure should point to the body case. A test should feed onResponse a 200 response whose body source throws an IOException partway. It should check that exactly one runnable is posted, that it is the failure one with the same exception instance, and that onResponse itself does not throw. A second case with complete but malformed JSON should pin the parse error outcome.

@@ -3,6 +3,7 @@
  * Each outcome is wrapped in its own Runnable and posted through the manager's handler, so the
  * callback runs on that handler's thread rather than OkHttp's. A 200 body is parsed as a report
  * response, 401 becomes a forbidden signal, and other codes and network errors become failures.
+ * A 200 reply whose body cannot be read to its end counts as a network error, not as a parse error.
  */
 package com.alratia.supervpn
 
@@ -25,7 +26,15 @@
             if (response.code == 200) {
                 // An OkHttp body can be read only once, so its text is kept for the error messages
                 // below.
-                val responseStr = response.body!!.string()
+                val responseStr = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    // The headers arrived but the connection failed, timed out or was cancelled
+                    // during the body. OkHttp only logs an exception thrown from onResponse and
+                    // does not call onFailure for it, so the failure has to be posted here.
+                    postFailure(e)
+                    return
+                }
                 var responseBean: Any? = null
                 try {
                     responseBean = Gson().fromJson(responseStr, ReportVpnDataResponse::class.java)
@@ -40,6 +49,7 @@
                     }
                 } catch (e: Exception) {
                     // Malformed JSON lands here and is reported together with the raw body text.
+                    // The body has been read completely by now, so this is never a network error.
                     manager.hanler.post(ReportVpnParseErrorRunnable(resultCallback, responseStr))
                 }
             } else if (response.code == 401) {
@@ -52,9 +62,18 @@
     }
 
     /**
-     * Connection and I/O errors reach the callback as the original exception.
+     * Connection and I/O errors reach the callback as the original exception. OkHttp calls this
+     * only for errors before the response headers; onResponse handles those during the body.
      */
     override fun onFailure(call: Call, e: IOException) {
+        postFailure(e)
+    }
+
+    /**
+     * Posts a network error to the callback, whether it struck before the response or while its
+     * body was being read.
+     */
+    private fun postFailure(e: IOException) {
         manager.hanler.post(ReportVpnFailureRunnable(resultCallback, e))
     }
 }
